The field table preview always shows as many rows as its panel can hold, four, and a screen has no say in that. Where several tables are stacked in a list, a shorter preview with just the first one or two fields would be easier to scan. Let the screen that owns the adapter choose how many rows each table shows, from one to four, and refuse other values. Changing it later should redraw the tables. Screens that choose nothing must look as they do now. A table with no rows, which currently throws while binding, should show no rows instead.

The adapter fills a panel whose layouts have four slots each. In every one of the four layout branches, convert looks at rowList.size() and goes into one of four arms, for one row, two rows, three rows, or anything else. Each arm then makes the same four helper calls, and the only difference between arms is how many of the trailing arguments are null. The number of rows on screen therefore depends on the data alone, and nothing on the adapter lets a screen ask for fewer.

That is the gap. A caller constructs the adapter with a layout id and nothing more, and the WordTemplateAdapter3 caller probably nests one such table in each item of a larger list, judging by its name and its use. For a place like that, one or two fields can be enough to recognise a template. The only way to get this today is to trim the row list in the bean before handing it over, which alters data that other code may be sharing.

The same ladder hides a second weakness. The final arm is a plain else, so it catches four rows, five rows and also zero rows. With an empty list the first thing it does is rowList.get(0), which throws an IndexOutOfBoundsException. Once the number of visible rows is something I compute and no longer something I infer from an arm, zero is just the smallest case, and it would be odd to preserve a crash there on purpose. So an empty table binds with all its slots unused.

My first thought is to keep the ladders and switch on Math.min(rowList.size(), maxRows) in each of them. That works for the limit, but it leaves sixteen arms to keep in step and still sends an empty list into the else arm. The arms differ only in where the nulls begin, so the question belongs to a single slot: is there a row for position index, given the list and the limit? I put that in a small private method, rowAt, and let each layout branch bind its four slots once.

rowAt returns rowList.get(index) when index is below both maxRows and rowList.size(), and null otherwise. Null is already the agreed signal for an unused slot: the header comment says unused slots get null so that they are hidden, and the present arms pass it that way. I therefore do not need a new way to hide anything, and the two bind helpers keep their signatures, which matters because other code could call them.

Take a table with five rows A to E, typesetting "1" and isRowHeight true. Under the present lines the size matches none of 1, 2 or 3, so the last arm puts A in titleText2 and titleText1, B in titleText6 and titleText5, C in detailText2 and detailText1, and D in titleText4 and titleText3. E is never read. Under the new lines with the default limit of four, rowAt gives A, B, C and D for positions 0 to 3, so the result is identical and E is still left out.

Now set the limit to two for that same table. Positions 0 and 1 pass both conditions and give A and B. Position 2 fails the first condition, since 2 is not below 2, and position 3 fails it too, so the last two pairs receive null. That is the same set of arguments the present code produces for a table that really has two rows, so the panel ends up in a state it already has to support.

The limit must never invent rows. With a limit of three and a one-row table, position 0 gives the row, and positions 1 and 2 pass the limit but fail the size condition, so they give null. For an empty list every position fails the size condition and all four slots get null, where today the bind throws. A null list still fails on size(), as it does at present. I leave that alone because a missing list is a different matter from an empty one.

The slot order in each branch is deliberately not numeric, and I have to carry it over exactly. The label rows go optionLayout7, 9, 10, 8 in one variant and optionLayout3, 5, 6, 4 in the other. The value pairs go valueText2/1, 6/5, 8/7, 4/3. The limit applies to list positions, not to view numbers, so a limit of three in the optionLayout11 variant drops optionLayout4 and keeps optionLayout6. Sorting the calls by view number would quietly change which field lands where.

For the option itself I choose a setter over a second constructor parameter. The existing screens construct the adapter with one argument and have to go on compiling, and a setter also allows a screen to expand or shrink the preview after it is showing. The default is the slot count, four, so an adapter that nobody configures binds the same rows as before for any non-empty table.

Values outside one to four are refused with an IllegalArgumentException. I consider clamping, but a request for six rows would then silently show four, and the caller would be left wondering where the others went. Zero is refused too, because a table that shows no fields is better expressed by not listing it. An empty table is different: that is a property of the data, and it should not bring the screen down.

When the limit really changes, the tables already on screen are stale, so the setter calls notifyDataSetChanged. Every bound item is affected, which makes a full refresh the honest choice over ranged notifications. If the new value equals the current one, the setter returns early and avoids a pointless rebind. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and that is normal for a setter a screen calls while setting up or from a click.

Raising the limit again relies on recycled views coming back: a slot hidden under a limit of one has to reappear under a limit of four. The same need exists today when a holder moves from a one-row table to a four-row one, so the bind helpers probably set visibility in both directions already, but I want to confirm that before relying on it. A few comments also have to follow the code. The header speaks of up to four rows, the note above rowList describes branches with size checks, and two examples count rows in the table where they should now count rows to show.

A test should pin the default first: for lists of one to five rows, in all four combinations of typesetting and isRowHeight, each slot gets the same field as now. Then it should bind a four-row table with a limit of two and check that the first two slots in fill order are visible and the others gone, and raise the limit to four to see them return. An empty list should bind without throwing and leave every slot hidden. Finally, the setter should reject 0 and 5 and accept 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Lays out a template's field rows inside a stats panel that holds four prebuilt layouts of four
  * slots each. convert picks one layout from two flags, typesetting "1" or not and isRowHeight, and
- * hides the other three. It then fills the chosen layout's slots in order with up to four rows,
+ * hides the other three. It then fills the chosen layout's slots in order with up to maxRows
+ * rows (four unless a screen sets fewer),
  * passing null for unused slots so they are hidden. Typesetting "1" uses title/value text pairs
  * through bindCellPair; any other typesetting uses row layouts with one text each through
  * bindLabelRow. Both helpers size views by setting LinearLayout weights taken from the row bean.
@@ -29,8 +30,38 @@
  */
 public class TemplateFieldTableAdapter extends BaseQuickAdapter<TemplateFieldTableBean, BaseDataBindingHolder> {
 
+    // Every layout in the panel has four slots, so a table can never show more rows than this.
+    private static final int SLOT_COUNT = 4;
+
+    private int maxRows = SLOT_COUNT;
+
     public TemplateFieldTableAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits every table to its first maxRows rows, from 1 to 4. The default is 4. A table with
+     * fewer rows than the limit shows all of them. Tables already on screen are bound again when
+     * the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be between 1 and " + SLOT_COUNT + ", was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row for the slot at this position, or null when the slot is unused because the list is
+     * shorter or the row limit is reached.
+     */
+    private TemplateFieldRowBean rowAt(List<TemplateFieldRowBean> rowList, int index) {
+        return index < maxRows && index < rowList.size() ? rowList.get(index) : null;
     }
 
     @Override
@@ -38,8 +69,8 @@
         ViewDataBinding dataBinding = holder.getDataBinding();
         if (dataBinding instanceof StatsPanelBinding) {
             StatsPanelBinding binding = (StatsPanelBinding) dataBinding;
-            // The row list is indexed by position. Each branch reads only as many entries as its
-            // size check allows, up to four.
+            // The row list is read by position through rowAt, which gives null past the end of the
+            // list or past maxRows, so each branch binds all four of its slots.
             List<TemplateFieldRowBean> rowList = item.getFieldRowList();
             // With typesetting "1", both single-text layouts (optionLayout11 and optionLayout12)
             // are hidden.
@@ -53,55 +84,21 @@
                     binding.optionLayout1.setVisibility(View.GONE);
                     // Rows fill the slots in a fixed order that differs from the view numbering:
                     // titleText2/1, then titleText6/5, detailText2/1 and titleText4/3. With two
-                    // rows, for example, the first two pairs are filled and the last two are
-                    // hidden.
-                    if(rowList.size() == 1){
-                        bindCellPair(binding.titleText2,binding.titleText1, rowList.get(0));
-                        bindCellPair(binding.titleText6, binding.titleText5, null);
-                        bindCellPair(binding.detailText2, binding.detailText1, null);
-                        bindCellPair(binding.titleText4, binding.titleText3, null);
-                    }else if(rowList.size() == 2){
-                        bindCellPair(binding.titleText2,binding.titleText1, rowList.get(0));
-                        bindCellPair(binding.titleText6, binding.titleText5, rowList.get(1));
-                        bindCellPair(binding.detailText2, binding.detailText1, null);
-                        bindCellPair(binding.titleText4, binding.titleText3, null);
-                    }else if(rowList.size() == 3){
-                        bindCellPair(binding.titleText2,binding.titleText1, rowList.get(0));
-                        bindCellPair(binding.titleText6, binding.titleText5, rowList.get(1));
-                        bindCellPair(binding.detailText2, binding.detailText1, rowList.get(2));
-                        bindCellPair(binding.titleText4, binding.titleText3, null);
-                    }else{
-                        bindCellPair(binding.titleText2,binding.titleText1, rowList.get(0));
-                        bindCellPair(binding.titleText6, binding.titleText5, rowList.get(1));
-                        bindCellPair(binding.detailText2, binding.detailText1, rowList.get(2));
-                        bindCellPair(binding.titleText4, binding.titleText3, rowList.get(3));
-                    }
+                    // rows to show, for example, the first two pairs are filled and the last two
+                    // are hidden.
+                    bindCellPair(binding.titleText2, binding.titleText1, rowAt(rowList, 0));
+                    bindCellPair(binding.titleText6, binding.titleText5, rowAt(rowList, 1));
+                    bindCellPair(binding.detailText2, binding.detailText1, rowAt(rowList, 2));
+                    bindCellPair(binding.titleText4, binding.titleText3, rowAt(rowList, 3));
                 }else{
                     // In the optionLayout1 variant the slots are filled in the order valueText2/1,
                     // valueText6/5, valueText8/7, valueText4/3.
                     binding.optionLayout2.setVisibility(View.GONE);
                     binding.optionLayout1.setVisibility(View.VISIBLE);
-                    if(rowList.size() == 1){
-                        bindCellPair(binding.valueText2,binding.valueText1, rowList.get(0));
-                        bindCellPair(binding.valueText6, binding.valueText5, null);
-                        bindCellPair(binding.valueText8, binding.valueText7, null);
-                        bindCellPair(binding.valueText4, binding.valueText3, null);
-                    }else if(rowList.size() == 2){
-                        bindCellPair(binding.valueText2,binding.valueText1, rowList.get(0));
-                        bindCellPair(binding.valueText6, binding.valueText5, rowList.get(1));
-                        bindCellPair(binding.valueText8, binding.valueText7, null);
-                        bindCellPair(binding.valueText4, binding.valueText3, null);
-                    }else if(rowList.size() == 3){
-                        bindCellPair(binding.valueText2,binding.valueText1, rowList.get(0));
-                        bindCellPair(binding.valueText6, binding.valueText5, rowList.get(1));
-                        bindCellPair(binding.valueText8, binding.valueText7, rowList.get(2));
-                        bindCellPair(binding.valueText4, binding.valueText3, null);
-                    }else{
-                        bindCellPair(binding.valueText2,binding.valueText1, rowList.get(0));
-                        bindCellPair(binding.valueText6, binding.valueText5, rowList.get(1));
-                        bindCellPair(binding.valueText8, binding.valueText7, rowList.get(2));
-                        bindCellPair(binding.valueText4, binding.valueText3, rowList.get(3));
-                    }
+                    bindCellPair(binding.valueText2, binding.valueText1, rowAt(rowList, 0));
+                    bindCellPair(binding.valueText6, binding.valueText5, rowAt(rowList, 1));
+                    bindCellPair(binding.valueText8, binding.valueText7, rowAt(rowList, 2));
+                    bindCellPair(binding.valueText4, binding.valueText3, rowAt(rowList, 3));
                 }
             }else{
                 // Any typesetting other than "1", including an empty one, hides both pair layouts
@@ -113,53 +110,19 @@
                 if(item.isRowHeight()){
                     binding.optionLayout11.setVisibility(View.GONE);
                     binding.optionLayout12.setVisibility(View.VISIBLE);
-                    if(rowList.size() == 1){
-                        bindLabelRow(binding.optionLayout7, binding.detailText7, rowList.get(0));
-                        bindLabelRow(binding.optionLayout9, binding.detailText9, null);
-                        bindLabelRow(binding.optionLayout10, binding.detailText10, null);
-                        bindLabelRow(binding.optionLayout8, binding.detailText8, null);
-                    }else if(rowList.size() == 2){
-                        bindLabelRow(binding.optionLayout7, binding.detailText7, rowList.get(0));
-                        bindLabelRow(binding.optionLayout9, binding.detailText9, rowList.get(1));
-                        bindLabelRow(binding.optionLayout10, binding.detailText10, null);
-                        bindLabelRow(binding.optionLayout8, binding.detailText8, null);
-                    }else if(rowList.size() == 3){
-                        bindLabelRow(binding.optionLayout7, binding.detailText7, rowList.get(0));
-                        bindLabelRow(binding.optionLayout9, binding.detailText9, rowList.get(1));
-                        bindLabelRow(binding.optionLayout10, binding.detailText10, rowList.get(2));
-                        bindLabelRow(binding.optionLayout8, binding.detailText8, null);
-                    }else{
-                        bindLabelRow(binding.optionLayout7, binding.detailText7, rowList.get(0));
-                        bindLabelRow(binding.optionLayout9, binding.detailText9, rowList.get(1));
-                        bindLabelRow(binding.optionLayout10, binding.detailText10, rowList.get(2));
-                        bindLabelRow(binding.optionLayout8, binding.detailText8, rowList.get(3));
-                    }
+                    bindLabelRow(binding.optionLayout7, binding.detailText7, rowAt(rowList, 0));
+                    bindLabelRow(binding.optionLayout9, binding.detailText9, rowAt(rowList, 1));
+                    bindLabelRow(binding.optionLayout10, binding.detailText10, rowAt(rowList, 2));
+                    bindLabelRow(binding.optionLayout8, binding.detailText8, rowAt(rowList, 3));
                 }else{
                     // In the optionLayout11 variant the rows go in the order optionLayout3, 5, 6,
-                    // 4. With three rows, the first three are shown and optionLayout4 is hidden.
+                    // 4. With three rows to show, optionLayout4 is the one that is hidden.
                     binding.optionLayout11.setVisibility(View.VISIBLE);
                     binding.optionLayout12.setVisibility(View.GONE);
-                    if(rowList.size() == 1){
-                        bindLabelRow(binding.optionLayout3, binding.detailText3, rowList.get(0));
-                        bindLabelRow(binding.optionLayout5, binding.detailText5, null);
-                        bindLabelRow(binding.optionLayout6, binding.detailText6, null);
-                        bindLabelRow(binding.optionLayout4, binding.detailText4, null);
-                    }else if(rowList.size() == 2){
-                        bindLabelRow(binding.optionLayout3, binding.detailText3, rowList.get(0));
-                        bindLabelRow(binding.optionLayout5, binding.detailText5, rowList.get(1));
-                        bindLabelRow(binding.optionLayout6, binding.detailText6, null);
-                        bindLabelRow(binding.optionLayout4, binding.detailText4, null);
-                    }else if(rowList.size() == 3){
-                        bindLabelRow(binding.optionLayout3, binding.detailText3, rowList.get(0));
-                        bindLabelRow(binding.optionLayout5, binding.detailText5, rowList.get(1));
-                        bindLabelRow(binding.optionLayout6, binding.detailText6, rowList.get(2));
-                        bindLabelRow(binding.optionLayout4, binding.detailText4, null);
-                    }else{
-                        bindLabelRow(binding.optionLayout3, binding.detailText3, rowList.get(0));
-                        bindLabelRow(binding.optionLayout5, binding.detailText5, rowList.get(1));
-                        bindLabelRow(binding.optionLayout6, binding.detailText6, rowList.get(2));
-                        bindLabelRow(binding.optionLayout4, binding.detailText4, rowList.get(3));
-                    }
+                    bindLabelRow(binding.optionLayout3, binding.detailText3, rowAt(rowList, 0));
+                    bindLabelRow(binding.optionLayout5, binding.detailText5, rowAt(rowList, 1));
+                    bindLabelRow(binding.optionLayout6, binding.detailText6, rowAt(rowList, 2));
+                    bindLabelRow(binding.optionLayout4, binding.detailText4, rowAt(rowList, 3));
                 }
             }
         }
